The content function of the loading screen is hard to maintain. It spells out the same marked read of a composition local three times, and it mixes node creation and value setup with the lines that say what the screen shows. The trailing calls that must match the opening ones sit at the far end as bare lines. Restructure the function so that each of these jobs has one clear home and content reads as a short sequence. The screen must behave exactly as it does today: the composer calls, their order, their arguments and any exceptions stay the same.

The content function does two kinds of work in one body. It describes the screen, which is a full-size column with a FifMessageLoader call inside, and it drives the composer by hand to set up the node for that column. The second kind takes far more lines than the first, so a reader who wants to change the loader has to pass all the node handling to reach it.

The clearest repetition is in the three local reads. Each one casts the result of an activeStateChanged call to dispatchStart<*>, opens a source marker with the key 2023513938 and the same "C:CompositionLocal.kt#9igjgp" text, calls composer.notify, casts the value and closes the marker. Only the accessor and the target type differ. With three copies, a correction to one can miss the other two, and an unbalanced marker is easy to introduce.

I move that pattern into one private generic function, readLocal, and leave the accessor and the expected type at the call site. Each read in content then becomes a single line that shows the two things that vary. The three reads stay in their present order: density, layoutDirection, viewConfiguration.

The position of the cast needs care. Today the cast is part of the statement that calls notify, so a value of the wrong type throws before sourceInformationMarkerEnd runs. If readLocal returned Any? and content did the cast, the marker would already be closed when the exception came. An unchecked cast to a plain type parameter would be worse still, because it would check nothing inside the function. I therefore make the function inline with a reified type parameter and cast between the two marker calls. The bound T : Any keeps null rejected, as the present casts to non-null types do.

Take a density lookup where notify returns a prepareForDrop that is not also a findOneVisibleChild. Under the present lines the marker with key 2023513938 is started, notify runs, the cast to findOneVisibleChild throws ClassCastException, and the marker end is never reached. Under the new lines readLocal<findOneVisibleChild> starts the same marker, calls notify and fails at the same cast with the same exception type, again before the marker end. For a value of the right type, both versions close the marker and hand the value on.

The cast of the accessor result to dispatchStart<*> also keeps its place in the order. It is now part of the argument expression, and Kotlin evaluates arguments before the function body. A failure there still happens before any marker is started, just as it does when the cast initialises densityLocal today.

The second part is the node itself. The readTypedObject check, the choice between creating and reusing the node, and the four value calls belong together, because the value calls must come after composer.cancel() and before composer.cancelAll(). At the moment only a comment in the middle of content protects that rule. I put the whole run, from the check to cancelAll(), into a private function called emitNode, so the ordering constraint and the code it governs share one short body.

The branch on composer.write() gives a simple example. When write() returns true, the present code passes factory to composer.INotificationSideChannel, and when it returns false it calls composer.RatingCompat(). In both cases composer.cancel() follows, and then measurePolicy, density, layoutDirection and viewConfiguration are applied through the updater in that order. With emitNode the same factory and the same four values arrive as parameters, so both outcomes produce the same calls in the same sequence. A readTypedObject() result that is not a dispatchConfigurationChanged still leads to dispatchCreate.cancel(), and execution still goes on afterwards.

I considered moving the local reads into emitNode as well, since content uses the three values for nothing but the node. However, the factory lookup and the getRefreshRunnablelifecycle_livedata_releaseannotations.notify(modifier) call sit between the reads and the node check. Moving the reads would either run them after those two calls or force me to move those calls too. Passing the values as parameters keeps the sequence untouched, and the cost is only a longer parameter list.

The third part is the end of the column. The calls access100, onTransact, access100 and access100 answer the integer-keyed calls made earlier with -483455358, -1323940314 and 2058660585, together with the node. As bare lines after the loader they say nothing about what they close. I give them a named private function, closeColumn, whose description states that relation, and I reword the comment at the opening calls so that it points there. The keyed calls stay in content, because the measure policy and the local reads are interleaved with them.

A wrapper that takes the loader as a lambda and opens and closes the column around it would make the pairing structural. I decide against it here. It would push the loader lines one level deeper and move the opening calls along with everything between them, which makes a restructuring that must preserve behaviour much harder to check. Named steps at the same level give most of the clarity, and content still reads from top to bottom.

The helpers are private members placed between content and the companion object, so the class offers nothing new to other files. They are ordinary functions that receive the composer, and they start no groups of their own. This matters because an extra group would change the structure that the composer records. The only other difference I expect is in stack traces: an exception raised during node setup shows one more frame for emitNode. The inlined readLocal is compiled into content and adds no call of its own at run time.

Two pieces of text have to follow the code. The overview at the top of the source says that content reads three locals and creates or reuses a node, and it should name the functions that now do this. The comment above the opening calls lists the four trailing calls and should refer to their new place instead. The notes about the marker pairing, the readTypedObject check and the updater order move with the code they describe, so none of them is left beside unrelated lines.

A test should pin down the sequence rather than the structure. With a recording composer, if the program's types allow one, I would capture the calls of a pass with write() returning true and another with write() returning false, and compare each with the sequence from the present code. The three local reads should give three balanced marker pairs with the key 2023513938, and the trailing calls should remain access100, onTransact, access100, access100. One more case should return a wrong-typed local and check that ClassCastException arrives before the matching marker end.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading screen as a content lambda that takes a composer and a change mask. invoke
  * casts its arguments and passes them to content. content either skips or runs the full sequence:
- * it builds a modifier and a measure policy, reads three locals through the composer, creates or
- * reuses a node, applies four values to it, and then calls FifMessageLoader with a one-element
+ * it builds a modifier and a measure policy, reads three locals through readLocal, sets up a node
+ * and its four values through emitNode, and then calls FifMessageLoader with a one-element
  * AnimationFrame array. The class of that array's elements is named by a string that decodeString
  * builds from encodedBytes, so content depends on that table.
  */
@@ -37,53 +37,22 @@
                 ComposerKt.traceEventStart(534622179, changed, -1, "com.fenvovex.tech.android.common.redirectmodal.ui.modal.ComposableSingletons\$RedirectModalScreenKt.lambda-1.<anonymous> (RedirectModalScreen.kt:158)")
             }
             val modifier: FragmentManagerViewModel1 = ViewGroupBindingAdapterOnAnimationEnd.notify(FragmentManagerViewModel1.cancel_3, null, false, 3, null)
-            // Three integer-keyed INotificationSideChannel calls are made on the way in and four
-            // trailing calls (access100, onTransact, access100, access100) at the end; keep both
-            // sides in step when editing.
+            // Three integer-keyed INotificationSideChannel calls are made on the way in, and
+            // closeColumn makes the trailing calls that answer them; keep both sides in step when
+            // editing.
             composer.INotificationSideChannel(-483455358)
             ComposerKt.sourceInformation(composer, "")
             val measurePolicy: emitSourcelifecycle_livedata_ktx_release = setText.cancel(setDrawableLeft.INotificationSideChannelStub(), getRetainedFragments.cancelAll_3.INotificationSideChannel_Parcel(), composer, 0)
             composer.INotificationSideChannel(-1323940314)
             ComposerKt.sourceInformation(composer, "")
-            val densityLocal = activeStateChanged.cancel() as dispatchStart<*>
-            ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-            // Each local read through notify sits between a marker start and end, and the cast
-            // throws if the value has a different type.
-            val density: findOneVisibleChild = composer.notify(densityLocal) as findOneVisibleChild
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            val layoutDirectionLocal = activeStateChanged.asBinder() as dispatchStart<*>
-            ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-            val layoutDirection: prepareForDrop = composer.notify(layoutDirectionLocal) as prepareForDrop
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            val viewConfigurationLocal = activeStateChanged.INotificationSideChannel_Parcel() as dispatchStart<*>
-            ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-            val viewConfiguration: onActivityPreCreated = composer.notify(viewConfigurationLocal) as onActivityPreCreated
-            ComposerKt.sourceInformationMarkerEnd(composer)
+            val density = readLocal<findOneVisibleChild>(composer, activeStateChanged.cancel() as dispatchStart<*>)
+            val layoutDirection = readLocal<prepareForDrop>(composer, activeStateChanged.asBinder() as dispatchStart<*>)
+            val viewConfiguration = readLocal<onActivityPreCreated>(composer, activeStateChanged.INotificationSideChannel_Parcel() as dispatchStart<*>)
             // The factory is used only when composer.write() is true, to create the node instead
             // of calling RatingCompat.
             val factory: Function0<FlowLiveDataConversionsasFlow1> = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
             val skippableContent: Function3<getViewFragment<FlowLiveDataConversionsasFlow1>, dispatchContextItemSelected, Int, Unit> = getRefreshRunnablelifecycle_livedata_releaseannotations.notify(modifier)
-            // When readTypedObject() is not a dispatchConfigurationChanged,
-            // dispatchCreate.cancel() is called, and execution still continues.
-            if (composer.readTypedObject() !is dispatchConfigurationChanged) {
-                dispatchCreate.cancel()
-            }
-            composer.MediaSessionCompatResultReceiverWrapper()
-            if (composer.write()) {
-                composer.INotificationSideChannel(factory)
-            } else {
-                composer.RatingCompat()
-            }
-            composer.cancel()
-            // The updater wraps the composer, and the four calls below each pair one value with a
-            // setter from FlowLiveDataConversionsasFlow1.notify; they must come after cancel() and
-            // before cancelAll().
-            val updater: dispatchContextItemSelected = dispatchOnAttachFragment.INotificationSideChannel(composer)
-            dispatchOnAttachFragment.INotificationSideChannel(updater, measurePolicy, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-            dispatchOnAttachFragment.INotificationSideChannel(updater, density, FlowLiveDataConversionsasFlow1.notify.cancelAll())
-            dispatchOnAttachFragment.INotificationSideChannel(updater, layoutDirection, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannel())
-            dispatchOnAttachFragment.INotificationSideChannel(updater, viewConfiguration, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStub())
-            composer.cancelAll()
+            emitNode(composer, factory, measurePolicy, density, layoutDirection, viewConfiguration)
             // The content derived from the modifier is invoked with a change mask of 0.
             skippableContent.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(composer)), composer, 0)
             composer.INotificationSideChannel(2058660585)
@@ -102,10 +71,7 @@
             // trailing ints 8 and 6.
             MessageLoaderKt.FifMessageLoader(frames, null, 0, composer, 8, 6)
             ComposerKt.sourceInformationMarkerEnd(composer)
-            composer.access100()
-            composer.onTransact()
-            composer.access100()
-            composer.access100()
+            closeColumn(composer)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -115,6 +81,60 @@
             composer.MediaBrowserCompatCustomActionResultReceiver()
         }
 
+    }
+
+    /**
+     * Reads [local] through notify between a marker start and end. The cast sits inside the marker
+     * pair and throws if the value is not a [T].
+     */
+    private inline fun <reified T : Any> readLocal(composer: dispatchContextItemSelected, local: dispatchStart<*>): T {
+        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+        val value = composer.notify(local) as T
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        return value
+    }
+
+    /**
+     * Creates the column's node with [factory] or reuses it, then applies the four values to it.
+     */
+    private fun emitNode(
+        composer: dispatchContextItemSelected,
+        factory: Function0<FlowLiveDataConversionsasFlow1>,
+        measurePolicy: emitSourcelifecycle_livedata_ktx_release,
+        density: findOneVisibleChild,
+        layoutDirection: prepareForDrop,
+        viewConfiguration: onActivityPreCreated
+    ) {
+        // When readTypedObject() is not a dispatchConfigurationChanged, dispatchCreate.cancel()
+        // is called, and execution still continues.
+        if (composer.readTypedObject() !is dispatchConfigurationChanged) {
+            dispatchCreate.cancel()
+        }
+        composer.MediaSessionCompatResultReceiverWrapper()
+        if (composer.write()) {
+            composer.INotificationSideChannel(factory)
+        } else {
+            composer.RatingCompat()
+        }
+        composer.cancel()
+        // The updater wraps the composer, and each call below pairs one value with its setter;
+        // they must come after cancel() and before cancelAll().
+        val updater: dispatchContextItemSelected = dispatchOnAttachFragment.INotificationSideChannel(composer)
+        dispatchOnAttachFragment.INotificationSideChannel(updater, measurePolicy, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
+        dispatchOnAttachFragment.INotificationSideChannel(updater, density, FlowLiveDataConversionsasFlow1.notify.cancelAll())
+        dispatchOnAttachFragment.INotificationSideChannel(updater, layoutDirection, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannel())
+        dispatchOnAttachFragment.INotificationSideChannel(updater, viewConfiguration, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStub())
+        composer.cancelAll()
+    }
+
+    /**
+     * Makes the four trailing calls that answer content's three integer-keyed calls and its node.
+     */
+    private fun closeColumn(composer: dispatchContextItemSelected) {
+        composer.access100()
+        composer.onTransact()
+        composer.access100()
+        composer.access100()
     }
 
     companion object {
